Shared pictures always come out at exactly the pixel size the view has on screen. On a low-density device that makes small text look coarse once the picture is opened on a larger display, and nobody can ask for a smaller picture either. Let the code that captures, saves or shares a view choose how much larger or smaller than the screen the picture should be. Enlarged captures should gain real detail, with rounded corners still in place. Schedule views must honour the choice too. Sizes of zero or below should be refused when saving or sharing. Callers that ask for nothing keep today's picture.

Today captureView reads view.width and view.height and passes them straight to Bitmap.createBitmap, so one view pixel always becomes one picture pixel. saveViewAsImage and shareImage accept only a view and a type, so a caller has no way to influence the size. The picture's sharpness therefore depends on the density of the device that happens to produce it, which is a poor fit for something meant to be opened elsewhere.

I want a scale parameter of type Float on all three functions, defaulting to 1f. The screens that call shareImage and saveViewAsImage today pass two arguments, and with a default they keep compiling and keep their current size. A multiplier suits this code better than a target width, because the callers share views of different shapes and a factor preserves proportions without any of them measuring first.

For captureView, the simplest route would be to take the present bitmap and resize it. That only stretches pixels that already exist, so text enlarged by 2 would be blurry. Allocating the larger bitmap and scaling the canvas before the view draws is better, because text and shapes are then rasterised at the final resolution. Images inside the view still have only the detail their sources carry. The scale has to be applied before the existing translate, so that the scroll offset stays in view units and is multiplied along with everything else.

The rounded clip needs care. Its right and bottom edges are currently left + bitmap.width and top + bitmap.height, which is correct only while the bitmap and the view have the same size. Take a 1080 by 1500 view with no scroll, captured at 2f. The bitmap is 2160 by 3000, and an edge computed from bitmap.width would sit at 2160 view units, which is pixel 4320, so the right-hand corners would fall outside the picture and look square. Using width and height puts the edges at 1080 and 1500 view units, which land exactly on 2160 and 3000. The radius is in view units as well, so it grows in proportion.

Fractional sizes are the other trap. A 333 by 501 view at 1.5f gives 499.5 by 751.5, which roundToInt turns into 500 by 752. If the canvas used 1.5 directly, the view would stop half a pixel short of the right and bottom edges. I derive each axis factor from the real bitmap size instead, 500 / 333 and 752 / 501, so the view fills the bitmap exactly. At 1f both factors are 1 and the picture is the same as the one produced now.

A ScheduleView goes through its own toBitmap, which is called without arguments, so I cannot ask it for a larger rendering from here. Ignoring the requested size for that one type would surprise a caller, so I resize its result with filtering: a 1080 by 1600 bitmap at 0.5f becomes 540 by 800. Enlarging it adds pixels but no detail, and a comment should say so. At 1f the bitmap is returned untouched. I don't recycle the source after resizing, because the view may still hold it.

A factor of zero or below makes no sense, and the resizing path might not reject a negative one clearly, so saveViewAsImage should require a positive value before it touches the share folder. shareImage gets the same check by delegating. captureView already relies on createBitmap to throw for an empty size, and that also covers a tiny factor that rounds a side to zero. Memory grows with the square of the factor, so 2f needs four times the bytes; choosing a sensible value is left to the caller.

Tests should pin down the 1f size, the 2160 by 3000 and 500 by 752 cases, and a scrolled view at 2f whose four corners all show the theme background. They should also check a resized ScheduleView, and that saving with 0f or -1f throws IllegalArgumentException.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 object ShareUtils : Releasable {
     fun checkAppSignature(shareUtils: ShareUtils) {
@@ -109,13 +110,23 @@
         }
     }
 
-    fun captureView(view: View, config: Bitmap.Config): Bitmap {
+    // scale multiplies the pixel size of the result. The view is drawn through a scaled canvas, so
+    // text and shapes gain real detail above 1 instead of being stretched afterwards.
+    fun captureView(view: View, config: Bitmap.Config, scale: Float = 1f): Bitmap {
         val width = view.width
         val height = view.height
-        // createBitmap throws for a zero width or height, so the view must already be laid out.
-        val bitmap = Bitmap.createBitmap(width, height, config)
+        // createBitmap throws for a zero width or height, so the view must already be laid out and
+        // scale must not round a side down to zero.
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).roundToInt(),
+            (height * scale).roundToInt(),
+            config
+        )
 
         val canvas = Canvas(bitmap)
+        // The factors come from the rounded bitmap size, so the view fills the bitmap exactly.
+        // Everything drawn below stays in view units.
+        canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
         // view.draw places content at its scroll offset; translating by minus that offset brings
         // the visible area to the bitmap origin.
         val translateX = -view.scrollX.toFloat()
@@ -135,8 +146,8 @@
             val left = view.scrollX.toFloat()
             val top = view.scrollY.toFloat()
 
-            val right = left + bitmap.width
-            val bottom = top + bitmap.height
+            val right = left + width
+            val bottom = top + height
 
             val path = Path()
 
@@ -153,7 +164,23 @@
         return bitmap
     }
 
-    fun saveViewAsImage(view: View, type: String): File {
+    // Resizes a finished bitmap, so enlarging adds pixels but no detail. The source is not
+    // recycled, because the view that made it may still hold it.
+    private fun resizeBitmap(bitmap: Bitmap, scale: Float): Bitmap {
+        if (scale == 1f) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt(),
+            (bitmap.height * scale).roundToInt(),
+            true
+        )
+    }
+
+    // scale is the size of the image relative to the view's own size; 1 keeps it.
+    fun saveViewAsImage(view: View, type: String, scale: Float = 1f): File {
+        require(scale > 0f) { "scale must be positive: $scale" }
         val context = view.context
         // mkdir creates only this last folder, inside the cache directory.
         val outputDir = File(context.cacheDir, "share")
@@ -165,11 +192,12 @@
         val fileName: String = type + "_" + System.currentTimeMillis() + ".png"
         val file = File(outputDir, fileName)
 
-        // A ScheduleView is rendered by its own toBitmap instead of the screen capture.
+        // A ScheduleView is rendered by its own toBitmap instead of the screen capture. toBitmap
+        // takes no scale, so its result is resized.
         val bitmap = if (view is ScheduleView) {
-            view.toBitmap()
+            resizeBitmap(view.toBitmap(), scale)
         } else {
-            captureView(view, Bitmap.Config.ARGB_8888)
+            captureView(view, Bitmap.Config.ARGB_8888, scale)
         }
 
         FileOutputStream(file).use {
@@ -181,9 +209,10 @@
         return file
     }
 
-    fun shareImage(view: ViewGroup , type:String) {
+    // scale is passed on to saveViewAsImage, which rejects values that are not positive.
+    fun shareImage(view: ViewGroup , type:String, scale: Float = 1f) {
         val context = view.context
-        val file = saveViewAsImage(view,type)
+        val file = saveViewAsImage(view, type, scale)
         // The authority is the package name, so the manifest's FileProvider must declare that
         // authority and expose the share cache folder, or this throws.
         val uri = FileProvider.getUriForFile(
